The scroll-to-top button on the exclusive content grid is always on screen. It shows when the grid is already at the top, and it shows over the "no exclusive content" message when there is nothing to scroll at all. There it covers cards and does nothing when tapped.

The button should appear only once the user has scrolled a couple of rows down the grid. It should go away again when the grid is back at the top, whether the user scrolled there or tapped the button. It should stay hidden whenever the no-content text is shown instead of the grid.

Right now initUI finds the FloatingActionButton and gives it a click listener that calls smoothScrollToPosition(0). Nothing ever changes its visibility, so it keeps whatever the layout gives it, which is probably visible. The no-content paths never touch it either. These are the else branch of renderList and the empty-list case of a failed first page in onFailure. The button stays on top of the message even though the RecyclerView is GONE.

There is an existing mScrollListener with empty onScrollUp and onScrollDown, which the adapter receives through setmScrollListener. Hooking the button into those is tempting, but it is the wrong signal. Those callbacks report a direction, which is probably decided inside the adapter. What I need is how far the grid is from the top. Showing on "down" and hiding on "up" would hide the button exactly when someone deep in the list starts scrolling back up, which is when they want it. So I leave that listener alone and read the position from the layout manager.

I add one helper, updateScrollUpVisibility. It looks at mContentView.getLayoutManager(). If the grid is VISIBLE and the manager is a StaggeredGridLayoutManager, it asks for findFirstVisibleItemPositions(null), which gives one entry per column. If any entry is at or past a new constant SCROLL_UP_THRESHOLD, the button is shown; otherwise it is hidden. I set the threshold to 4, which is two rows of the two-column grid. Using show() and hide() rather than setVisibility keeps the design library's animation. Both calls do nothing when the button is already in that state, so calling them often is cheap.

The helper reads the manager from the RecyclerView rather than keeping a field. renderList builds a new StaggeredGridLayoutManager on every render, so any stored reference would go stale after a refresh or a first-page reply. For a column with no attached child the manager reports NO_POSITION, which is -1. That is below the threshold, so an empty or not-yet-laid-out grid counts as "at the top". When the list was empty from the start, setLayoutManager was never called and the manager is null. The instanceof check fails and the button hides.

There are three call sites. In initUI the button is hidden at once, and an RecyclerView.OnScrollListener whose onScrolled calls the helper is added to mContentView. initUI runs only when a view is first inflated, and a cached view from mStacks keeps that listener, so there is exactly one listener per view tree. renderList calls the helper after its if/else. In the else branch the grid is GONE, so the button hides. In the non-empty branch the new layout manager starts at the top with nothing laid out, so the button also hides, which is right after a pull-to-refresh resets mCurrentCount to 0. In onFailure, case 11 calls the helper after switching to the no-content text, and I update the comment above it to say the button hides too.

The tap path needs nothing extra. smoothScrollToPosition(0) produces onScrolled calls on the way up, and once every column's first visible item drops below 4 the button hides. Load-more through case 42 appends and notifies on the same adapter without a new layout manager, so the scroll position is kept, and the next onScrolled keeps the button as it was.

Two examples. A user has scrolled until the columns report first positions {6, 7}. Today the button shows; after the change it also shows, because 6 is at least 4. The same user then scrolls back until the positions are {0, 1}. Today the button is still there; after the change both values are below 4 and it hides. A fresh fragment whose mList is empty shows the no-content text. Today the button floats over it; after the change the layout manager is null and the grid is GONE, so it is hidden.

A test should cover four cases. The button is hidden on first render with items and with an empty list. It shows after scrolling past two rows. It hides after tapping it and reaching the top. It hides again when a refresh re-renders the list or a failed first page leaves the no-content text showing.

@@ -57,6 +57,12 @@
      */
     private static final int SUBSCRIPTION_RESULT = 1004;
 
+    /**
+     * The scroll-to-top button appears once the first visible item of any column is at or past
+     * this adapter position, which is two rows of the two-column grid.
+     */
+    private static final int SCROLL_UP_THRESHOLD = 4;
+
     RecyclerView mContentView;
     RobotoRegularTextView noContentText;
     ExclusiveAdapter mAdapter;
@@ -146,6 +152,15 @@
         iv.setImageDrawable(Utilities.getDrawable(getBaseActivity(), R.drawable.ic_like));
         scrollUp = (FloatingActionButton) view.findViewById(R.id.fab_scroll_up);
         mContentView = (RecyclerView) view.findViewById(R.id.category_videos);
+        // The button starts hidden and then follows the grid's distance from the top.
+        scrollUp.hide();
+        mContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollUpVisibility();
+            }
+        });
         noContentText = (RobotoRegularTextView) view.findViewById(R.id.no_content_text);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // A pull resets the offset and reloads the first page.
@@ -187,7 +202,34 @@
             noContentText.setVisibility(View.VISIBLE);
             noContentText.setText(getString(R.string.no_exclusive_content_available));
         }
-
+        // A fresh layout manager starts at the top and the no-content state has nothing to scroll,
+        // so the button is brought in line with the grid after every render.
+        updateScrollUpVisibility();
+
+    }
+
+    /**
+     * Shows the scroll-to-top button while the grid is on screen and scrolled at least
+     * SCROLL_UP_THRESHOLD items from the top, and hides it otherwise.
+     */
+    private void updateScrollUpVisibility() {
+        boolean awayFromTop = false;
+        RecyclerView.LayoutManager manager = mContentView.getLayoutManager();
+        if (mContentView.getVisibility() == View.VISIBLE && manager instanceof StaggeredGridLayoutManager) {
+            // One first-visible position per column; a column without items reports NO_POSITION.
+            int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int first : firstPositions) {
+                if (first >= SCROLL_UP_THRESHOLD) {
+                    awayFromTop = true;
+                    break;
+                }
+            }
+        }
+        if (awayFromTop) {
+            scrollUp.show();
+        } else {
+            scrollUp.hide();
+        }
     }
 
     BaseListener.OnListItemButtonsClickListener mListener = new BaseListener.OnListItemButtonsClickListener() {
@@ -330,7 +372,7 @@
             super.onFailure(response);
 
             // Only a failed first page is handled: the refresh ends, and if nothing is shown yet
-            // the grid gives way to the no-content text.
+            // the grid gives way to the no-content text and the scroll-to-top button hides.
             switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
                 case 11:
                     if (isRefreshing) {
@@ -341,6 +383,7 @@
                         mContentView.setVisibility(View.GONE);
                         noContentText.setVisibility(View.VISIBLE);
                         noContentText.setText(getString(R.string.no_exclusive_content_available));
+                        updateScrollUpVisibility();
                     }
                     break;
             }
